The loading dialog on the category app list appears when the window first gains focus and then stays up until the screen is closed. It never goes away when the first page of apps, or a failure, comes back, so it covers the list or the retry prompt. It should disappear once the first response arrives, and it should not appear at all if that response came before focus.

Right now `onWindowFocusChanged` creates and shows a `LoadingDialog` on the first focus gain, guarded only by `loadingDialog == null`. The only place it is dismissed is `onDestroy`. The request callback in `loadData` hands a successful page to `onDataLoaded` or calls `showRetry()`, but neither path touches the dialog. So the dialog, which stands for "waiting on the server", keeps showing after the wait is over.

Take two timings. In the first, focus comes in and then page 1 arrives with a total of, say, 25. Today the ten rows go into the adapter under a dialog that stays until the user leaves the screen. After the change the dialog is dismissed the moment `onResult` runs, and the list is usable. In the second, the response comes back before the window ever gains focus. Today focus then shows a fresh dialog that only `onDestroy` will ever dismiss. After the change a flag records that a response has already arrived, so no dialog is shown at all.

I want the dismissal at the top of `onResult`, before the success or failure branch, because both outcomes end the wait. On failure the dialog must not hide the retry UI that `showRetry()` puts up. The dismiss logic already sits in `onDestroy` as a null-and-showing check, so I move it into a small private helper and call it from both places rather than copying it. I keep `loadingDialog` non-null after dismissal on purpose. Later focus changes, such as returning from another app, should not bring the dialog back, and the existing null check in `onWindowFocusChanged` already gives that once the dialog has been created. The new `firstResultArrived` flag covers the case where no dialog was ever created. The callback probably runs on the main thread, like the rest of the activity's UI work, so a plain boolean field should do. That still has to be checked against the request library.

I considered tying the dismissal to `onDataLoaded` or to the page number, for example only for page 1. Later pages and retries come after the dialog is already gone or never shown, though, and calling the helper then is a harmless no-op, so a page check adds nothing. I am leaving `showLoading()` and the base class's own loading layer alone. The dialog is separate from it and is this class's own concern. The comment above the focus check says the dialog is dismissed in `onDestroy`, and that becomes incomplete, so I rewrite it to state the new lifetime.

A test built on the existing Robolectric setup, which creates the activity with only a category id, should pin down two cases. After focus and then a callback result, whether success or failure, the dialog is no longer showing. When a result is delivered before focus, gaining focus shows no dialog. `onDestroy` should still leave nothing showing.

@@ -36,6 +36,11 @@
     private String[] categoryIds;
     private String categoryName;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once any response to a page request has come back, so the loading dialog is not shown
+     * after the wait it stands for is already over.
+     */
+    private boolean firstResultArrived;
 
     @Override
     protected final void loadData(final int page) {
@@ -46,6 +51,9 @@
         ApiCallback apiCallback = new ApiCallback<ApiResponse<MiCategoryAppInfo[]>>() {
             @Override
             public final void onResult(ApiResponse<MiCategoryAppInfo[]> netResponse) {
+                // Any answer, good or bad, ends the wait the loading dialog stands for.
+                firstResultArrived = true;
+                dismissLoadingDialog();
                 // Success requires a non-null, non-empty data array; only element 0 is read.
                 if (netResponse.isSuccess() && netResponse.getData() != null && netResponse.getData().length != 0) {
                     LogUtil.d(TAG2, "netResponse.getData()[0].getTotal() = " + netResponse.getData()[0].getTotal());
@@ -94,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -102,8 +114,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Shown once, on the first focus gain, and dismissed in onDestroy if it is still showing.
-        if (hasFocus && loadingDialog == null) {
+        // Shown once, on the first focus gain, unless a response has already arrived. It is
+        // dismissed as soon as the first response comes back, or in onDestroy at the latest.
+        if (hasFocus && loadingDialog == null && !firstResultArrived) {
             loadingDialog = new LoadingDialog(AppListActivity.this);
             loadingDialog.show(getWindow().getDecorView());
         }
